On the password step of the card application, the control that moves on looks identical whether the payment password is empty, half typed or complete. People only learn it is too short by tapping and getting a toast. Make the control look faded until the password is long enough to continue, and normal from then on. Tapping it early must still show the same messages.

The rule for moving on lives only in the click handler of `titleView`: an empty password gets one toast, and a password with `length() < 6` gets `error_pay_password_less`. Nothing outside that handler looks at the length. The text watcher copies `inputText` into `passwordView`, and the grid's own listener just hides the keyboard, so the control gives no sign of whether a tap will succeed until someone tries it.

I want the look of `titleView` to follow the same rule as the tap. The obvious alternative is `setEnabled(false)` until the password is complete, but a disabled view does not deliver clicks, so both explanatory toasts would be lost. Fading it with `setAlpha` changes only the appearance and leaves the handler reachable. I also do not want a second copy of the number 6 that could drift, so the length test moves into one small check that both the handler and the fading use.

The password can change by two routes, and I cover both. One is typing in `inputText`, where I read the grid back after `setPassword`, because the handler also judges the grid's content and not the input's. The other is the grid's `onPasswordChanged`, where I use the `psw` argument directly, since I have not checked whether `getPassWord()` is already up to date at that moment. `setPassword` probably fires that callback too; in that case the look is simply set twice to the same value. The screen also needs a correct look before anything is typed, so the state is set once at the end of `bindListeners`.

Take "12345". Today the control is drawn as usual, and a tap stops at the short-password toast. With the change it sits at alpha 0.4, and a tap gives the same toast, because five characters fail the check. With "123456" the alpha becomes 1 and the tap passes the length test as it does now. Deleting one character drops it back to 0.4. An empty or null password counts as incomplete, so the screen opens faded; the shared check tests for emptiness before it asks for the length, so a null is safe there.

The router maps code 601 to `ApplyCardFragment`, and `RechargeActivityTest` asserts that the started activity holds this fragment. Neither depends on how the control looks, though starting the fragment now also reads the grid once. A test for this should pin the alpha at the start, after five characters, after six, and after going back to five, and should check that a tap at five characters still shows the short-password toast. Whether 0.4 reads well against the layout's colours still has to be checked on a device.

@@ -110,6 +110,8 @@
                 // Copies the whole text of inputText rather than the changed span, so the grid
                 // matches the input after inserts and deletes alike.
                 binding.passwordView.setPassword(binding.inputText.getText().toString());
+                // Reads the grid back, since the grid's content is what a tap on titleView checks.
+                showNextReady(binding.passwordView.getPassWord());
             }
 
             @Override
@@ -125,7 +127,7 @@
                     Toast.makeText(getContext(), R.string.error_pay_password_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (binding.passwordView.getPassWord().length() < 6) {
+                if (!isPasswordComplete(binding.passwordView.getPassWord())) {
                     Toast.makeText(getContext(), R.string.error_pay_password_less, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,8 +160,27 @@
             @Override
             public void onPasswordChanged(String psw) {
                 AndroidUtils.hideKeyboard(getActivity());
-            }
-        });
+                showNextReady(psw);
+            }
+        });
+        // Sets the look for the password the screen opens with, before any listener has fired.
+        showNextReady(binding.passwordView.getPassWord());
+    }
+
+    /**
+     * Tells whether the password is long enough to go on to the next screen. An empty or null
+     * password is not.
+     */
+    private boolean isPasswordComplete(String password) {
+        return !StringUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Fades titleView while the password is incomplete. The view stays enabled, so that an early
+     * tap still reaches the click listener and shows the toast that explains what is missing.
+     */
+    private void showNextReady(String password) {
+        binding.titleView.setAlpha(isPasswordComplete(password) ? 1f : 0.4f);
     }
 
     @Override
